The legend always draws every image and label side by side in a single row, however many entries it has. In a narrow portlet, a legend with several entries or long translated titles makes the row wider than the space it is given, and the page that shows it cannot do anything about that. Let a page choose how many entries may stand in one row, with the remaining entries continuing in further rows below, in the order they were added. A page that chooses nothing, or gives zero or a negative number, must get today's single row unchanged.

The layout code builds one horizontal container, `c`, and puts every legend group into it. Between two groups it adds a legend spacer, after the last group it adds the border spacer, and then the whole thing goes into the outer container, which uses a `VerticalLayout`. Nothing in that path ever starts a second horizontal container, so the width of the legend grows with each entry and with the length of each title.

That matters because the titles are caller-supplied text. `KpiLegend` has four `addLegend` calls, takes its titles from a resource bundle and creates the bean with the locale of the request, so the same legend is probably wider in some languages than in others. The page author knows how much room the portlet has, while the bean only knows how many entries it holds. The sensible thing is therefore to let the caller state a limit and let the bean do the breaking.

The outer container already stacks its children vertically, which makes several rows a natural fit. I only need to finish the current horizontal container at the right moment, put it into the outer one, and carry on with a fresh one. No new kind of layout is needed, and I stay with `ComponentContainer`, `HorizontalLayout`, `VerticalLayout` and `Spacer`, all of which this code uses already.

I consider a plain switch between horizontal and vertical instead. It is smaller, but it only offers the two extremes: four entries either in one wide row or in four short ones. A number per row covers both, since a limit of one gives a vertical legend and no limit gives the present one, and it also covers the useful middle case of two by two. Breaking on measured width would be nicer still, but the bean has nothing to measure with, because the text is rendered elsewhere in the browser's font.

The limit is an int field that starts at zero, and zero or less means no limit. I prefer that to throwing on a negative value, because a page that reads the number from some preference then falls back to the familiar single row instead of failing to render. The setter Javadoc says this plainly, so nobody has to discover it. The value is read while the layout is being built, not copied into the entries, so it makes no difference whether the caller sets it before or after adding legends.

The break decision needs care at the end of the list. The present code only adds a legend spacer when `i < fLegends.size() - 1`, and I keep that condition as the outer one. Inside it, the code asks whether the row is full after `i + 1` legends, which is true when the limit is positive and `i + 1` is a multiple of it. If so, the row is finished and a new one begins; otherwise the legend spacer goes in as before. Because the last entry never reaches that question, a count that divides evenly by the limit cannot leave an empty row behind.

Take four legends. Under the present lines the outer container gets two children: one row and the bottom spacer. The row holds four groups, three legend spacers between them and one border spacer, eight children in all. With no limit set, the new lines give exactly the same: `isRowFull` is false for every count, so each of the first three groups is followed by a legend spacer, and the one row is finished after the loop.

With a limit of two, the same four legends give an outer container with four children: a row, a row spacer, a second row and the bottom spacer. Each row holds two groups, one legend spacer and one border spacer. At `i` equal to 1 the count is 2, so the first row is finished; at `i` equal to 3 the entry is the last one and no third row is started. With a limit of three, the first row holds three groups and the second holds only the fourth group and its border spacer.

Every row ends with the border spacer, not only the last one, so that the gap on the right is the same whichever row happens to be the widest. That means adding the border spacer and handing the row to the outer container now happens in two spots, and I put the pair into one small helper. Creating a row happens twice too, so the three existing steps, including the `clear` call, move together into another helper. The space between rows gets its own spacer method beside the existing ones, with a size of 5 by 5, so it can be tuned without touching the others.

An empty bean keeps its behaviour. The loop does not run, and the single row with just its border spacer is still added, followed by the bottom spacer, whatever the limit is. Two comments would become misleading, though: the one saying that three legends give three groups with two legend spacers is only right without a limit, and the one saying that the border spacer sits right after the last entry now tells just part of the story. Both need to describe the rows.

One limitation I accept is that entries in different rows do not line up in columns, since each row is a horizontal container of its own and titles differ in length. For a legend that seems tolerable, and aligning them would need a different layout for all entries, including those of pages that ask for nothing. Existing callers compile as they are, because the constructor, `addLegend` and `display` keep their signatures; a page that wants rows has to call the new setter itself.

A test should pin down the component structure rather than the rendered output. The cases worth having are four legends with no limit, with zero and with a negative limit, all giving one row; four with a limit of two, giving two equal rows and no empty third; four with a limit of three, giving a short last row; a limit larger than the number of legends, giving one row; and no legends with a limit set. Checking the order of the titles across the rows guards the promise that entries continue in the order they were added.

@@ -24,6 +24,7 @@
 
 /**
  * Bean to draw a set of images with labels to define the context of the images.
+ * The images are drawn in a single row unless a maximum number per row is set.
  */
 
 public class LegendBean {
@@ -76,6 +77,12 @@
      * Path to get the icons from.
      */
     private String fIconsPath = null;
+
+    /**
+     * The largest number of legends drawn in one row. Zero or less means that there is no
+     * limit, and all legends share one row.
+     */
+    private int fMaxLegendsPerRow = 0;
 
     /**
      * The container which holds the legend.
@@ -169,11 +176,10 @@
         container.setLayout(new VerticalLayout());
         container.setStyle(STYLE_FONT);
 
-        ComponentContainer c = new ComponentContainer();
-        c.clear();
-        c.setLayout(new HorizontalLayout());
-        // Each legend becomes an icon, a title spacer and its title, grouped horizontally. Three
-        // legends give three groups with two legend spacers between them.
+        ComponentContainer c = createRow();
+        // Each legend becomes an icon, a title spacer and its title, grouped horizontally. Without
+        // a limit per row, three legends give three groups with two legend spacers between them.
+        // With a limit of two, the third group starts a second row.
         for (int i= 0; i < fLegends.size(); i++) {
             Legend l = (Legend) fLegends.get(i);
 
@@ -191,15 +197,21 @@
             title.setStyle(STYLE_FONT);
 
             c.add(cc);
-            // No legend spacer follows the last entry, so the border spacer sits right after it.
+            // The last entry is followed by neither a legend spacer nor a new row. Its row is
+            // finished after the loop.
             if (i < fLegends.size() - 1) {
-                c.add(getLegendSpacer());
+                if (isRowFull(i + 1)) {
+                    finishRow(container, c);
+                    container.add(getRowSpacer());
+                    c = createRow();
+                } else {
+                    c.add(getLegendSpacer());
+                }
             }
         }
-        // The border and bottom spacers are added even with no legends, so an empty bean still
-        // takes up space.
-        c.add(getBorderSpacer());
-        container.add(c);
+        // The last row and the bottom spacer are added even with no legends, so an empty bean
+        // still takes up space.
+        finishRow(container, c);
 
         container.add(getBottomBorderSpacer());
     }
@@ -213,6 +225,17 @@
         fIconsPath = path;
     }
 
+    /**
+     * Sets how many legends may be drawn in one row. Further legends continue in new rows
+     * below, in the order in which they were added.
+     *
+     * @param max The largest number of legends in one row. Zero or less means no limit, which
+     * is the default and draws all legends in a single row.
+     */
+    public void setMaxLegendsPerRow(int max) {
+        fMaxLegendsPerRow = max;
+    }
+
     private Spacer getBorderSpacer() {
         return new Spacer(5, 5);
     }
@@ -225,6 +248,38 @@
         return new Spacer(10, 10);
     }
 
+    /**
+     * Creates an empty row for legend entries.
+     * @exception ModelException
+     */
+    private ComponentContainer createRow() throws ModelException {
+        ComponentContainer row = new ComponentContainer();
+        row.clear();
+        row.setLayout(new HorizontalLayout());
+        return row;
+    }
+
+    /**
+     * Ends the given row with a border spacer and adds it to the container.
+     * @exception ModelException
+     */
+    private void finishRow(ComponentContainer container, ComponentContainer row)
+        throws ModelException {
+        row.add(getBorderSpacer());
+        container.add(row);
+    }
+
+    /**
+     * Tells whether the current row is full once the given number of legends has been laid out.
+     */
+    private boolean isRowFull(int count) {
+        return fMaxLegendsPerRow > 0 && count % fMaxLegendsPerRow == 0;
+    }
+
+    private Spacer getRowSpacer() {
+        return new Spacer(5, 5);
+    }
+
     private Spacer getTitleSpacer() {
         return new Spacer(5, 5);
     }
